When a reflective call made through this layout's `invokeMethod` fails, it is hard or impossible to tell why. If no matching method exists, or the lookup is refused, the caller just gets null and nothing is reported. The other failures print a bare stack trace with no word on which call was being attempted. Each failed call should leave a warning in the Android log that identifies the method and the reason, including the exception the method itself threw. Callers must still get null in all these cases, and no new exceptions should reach them.

`invokeMethod` looks a method up by name, climbing from the runtime class of the instance to its superclasses, and then invokes it. Failure can happen in two stages, and they are treated very differently today. If the lookup fails, the loop swallows both `NoSuchMethodException` and `SecurityException`, and the check after it returns null without a word. If the invocation fails, one of three catch blocks calls `printStackTrace` and the method also returns null.

The silent stage is the worse one. Reflection on a platform view depends on a method name and parameter list that nothing checks at compile time, so a platform version that renames, changes or hides the method is probably the most likely way for this to break. What a user would see then is a view that does nothing, and a developer reading the log would find no trace of it. That null also looks exactly like the result of a void method that ran properly.

Take a `ListView` instance, the name `noSuchMethod`, arguments -40 and -40, and two int parameter types. Under the present lines every class up to but excluding `Object` misses, `method` stays null, and the caller gets null with no output. With the new lines the caller still gets null, but the log carries a warning that reads `android.widget.ListView.noSuchMethod[int, int] not found below Object`. The runtime class, the name and the parameter types are exactly what someone needs to compare against the platform's own source. I print the types because a changed signature misses just as surely as a changed name.

A refused lookup deserves a little more care, because today it is indistinguishable from a missing method. I keep the `SecurityException` while the climb continues and hand it to the log if the climb ends empty. If several classes refuse, the most recent refusal is the one kept, which is enough to show that access was the issue. If an ancestor does supply the method, the earlier refusal no longer matters and nothing is logged. When there was no refusal there is no throwable to attach, so the warning is logged without one.

For the invocation stage the method has already been resolved, so its own string form says everything: modifiers, declaring class and parameters. Suppose `setSelection` is looked up on a `ListView` with an int parameter but is given the string `a`. Now that prints an `IllegalArgumentException` trace that need not say which method was involved. Afterwards the warning names the resolved `setSelection(int)` and says it rejected the arguments `[a]`, with the exception attached. The arguments belong in that message because they are the thing at fault there.

`InvocationTargetException` is only a wrapper around whatever the called method threw. I log its cause instead, so the real exception heads the trace. The cause's stack still runs back through the reflective call, so the wrapper adds little that is worth keeping.

The obvious alternative is to let failures propagate, but the present contract is that these cases yield null, and turning a scroll or similar cosmetic call that does nothing into a crash would be a poor trade. I also leave `setAccessible` where it is, outside the try, because catching there would alter what callers receive. One cost is that a method missing on some device warns on every attempt. I accept that, since failed invocations already print each time and a repeated warning is easy to filter by its tag.

A test should pin down that a missing method, mismatched arguments and a method that throws each still return null and each give one warning naming the method. For the throwing case it should check that the logged throwable is the method's own exception and not the wrapper. It should also confirm that a successful call, including one whose method is declared in a superclass, returns its result and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PullToRefrushFrameLayout extends FrameLayout implements PullToRefreshListView.RefreshListener {
+
+    private static final String TAG = "PullToRefrushLayout";
 
     private PullToRefreshListView mPullToRefreshListView = null;
     private CustomErrorInfoView mErrorView = null;
@@ -247,6 +251,8 @@
         // getDeclaredMethod sees only the methods a class declares itself, including private ones,
         // so the loop climbs one superclass per miss and stops before Object. A method declared
         // only on Object is never found.
+        // A refused lookup is remembered, so that it can be told apart from a missing method.
+        SecurityException denied = null;
         while (cls != Object.class) {
             try {
                 method = cls.getDeclaredMethod(methodName, parameterType);
@@ -254,23 +260,33 @@
                 cls = cls.getSuperclass();
                 continue;
             } catch (SecurityException e) {
+                denied = e;
                 cls = cls.getSuperclass();
                 continue;
             }
             break;
         }
-        if (method == null)
+        if (method == null) {
+            String wanted = instance.getClass().getName() + "." + methodName
+                    + Arrays.toString(parameterType);
+            if (denied != null) {
+                Log.w(TAG, wanted + " not found, and a lookup was refused", denied);
+            } else {
+                Log.w(TAG, wanted + " not found below Object");
+            }
             return null;
+        }
         // The method may be private, so access checks are switched off before invoking it.
         method.setAccessible(true);
         try {
             return method.invoke(instance, args);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, method + " could not be accessed", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, method + " rejected the arguments " + Arrays.toString(args), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // This exception only wraps what the method itself threw, so the cause is logged.
+            Log.w(TAG, method + " threw an exception", e.getCause());
         }
         return null;
     }
